Leaving selection mode with items still selected does needless work: the clearing it triggers makes the view model count the selection again and switch off a mode that is already going off. Make that exit cheaper for large selections, keeping the resulting selection state the same.

The two listeners feed into each other. When the selection is disabled with items in it, `onSelectionStateChanged` calls `clear()`, which should in turn fire `onSelectionChanged`. That callback asks for `selectionCount()`, and on zero it calls `setEnabled(false)`, although a disable is what started the clear. If the selection reports changes item by item while clearing, which I still have to check, the count is read once per item. The callers I know of use file entries and whole data sets, so a selection can probably be large.

The count listener only needs to know that the clear in progress comes from a disable. I keep that in a private boolean, set around the `clear()` call, and return early from `onSelectionChanged` while it is true. Tracking the enabled state in general and skipping whenever it is off would cover more, but it would depend on the order in which other listeners hear about state changes. Marking just the clear we start ourselves is narrower and easier to trust. If notifications turn out to be delivered later instead of during `clear()`, the flag is already down and the check runs as it does today.

Two edge cases shape the code. If `clear()` throws, the flag must not stay set, or emptying the selection would not switch the mode off until an enabled notification lowered the flag, so the reset sits in a `finally`. And another listener could enable the selection again during the clear; today an empty selection would then be disabled by the next change callback. To keep that, an enabled notification lowers the flag at once.

Take three selected items and a disable. At present the state callback reads 3 and clears, then the change callback at the end reads 0 and calls `setEnabled(false)` again. With the flag, the state callback reads 3 and clears, and the change callback returns without counting or disabling. Deselecting the last item by hand is unaffected: the flag is false, the count is 0, and the mode goes off. A test should pin down both paths, count the `setEnabled(false)` calls on a fake selection, and cover enabling during a clear.

@@ -14,6 +14,8 @@
     private final S selection;
     private final Selection.OnSelectionChangedListener selectionCountListener;
     private final Selection.OnSelectionStateChangedListener selectionStateListener;
+    // True while the items of a selection that was just disabled are being cleared.
+    private boolean clearingAfterDisable;
 
     public BaseSelectionViewModel(S selection) {
         Intrinsics.checkNotNullParameter(selection, "selection");
@@ -23,6 +25,10 @@
         this.selectionCountListener = new Selection.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
+                // The clear was started by disabling, so there is nothing left to switch off.
+                if (BaseSelectionViewModel.this.clearingAfterDisable) {
+                    return;
+                }
                 if (BaseSelectionViewModel.this.getSelection().selectionCount() == 0) {
                     BaseSelectionViewModel.this.getSelection().setEnabled(false);
                 }
@@ -33,8 +39,16 @@
         this.selectionStateListener = new Selection.OnSelectionStateChangedListener() {
             @Override
             public void onSelectionStateChanged(boolean isEnabled) {
-                if (!isEnabled && BaseSelectionViewModel.this.getSelection().selectionCount() > 0) {
-                    BaseSelectionViewModel.this.getSelection().clear();
+                if (isEnabled) {
+                    // Enabled again during a clear: an empty selection has to be noticed again.
+                    BaseSelectionViewModel.this.clearingAfterDisable = false;
+                } else if (BaseSelectionViewModel.this.getSelection().selectionCount() > 0) {
+                    BaseSelectionViewModel.this.clearingAfterDisable = true;
+                    try {
+                        BaseSelectionViewModel.this.getSelection().clear();
+                    } finally {
+                        BaseSelectionViewModel.this.clearingAfterDisable = false;
+                    }
                 }
             }
         };
